Every pause, level pass and level fail currently shows an interstitial, which is heavy-handed during quick retries. The game should be able to show these ads only on every Nth occurrence of each kind, while keeping today's every-time behaviour by default.

Today, code 2 calls `mAdPlugin.showInterstitial("pause")` unconditionally, and codes 3 and 4 do the same for "levelPass" and "levelFail". The class already declares `pauseCount`, `levelPassCount` and `levelFailCount`, but nothing increments or reads them. The pieces for frequency capping are half there, yet every event still triggers an ad.

I'll add one public interval per kind, `pauseInterval`, `levelPassInterval` and `levelFailInterval`, each defaulting to 1. In each of the three cases, the matching counter goes up on every event, and the interstitial is shown only when a small private helper, `isDue`, says the count has reached a multiple of the interval. I prefer public fields over constructor parameters because the one known construction site, `new GameAdHelper(act)`, must keep compiling. Public int fields also match how the counters are already exposed. I'll keep capping out of the plugin because the tags and counters already live here.

Edge cases matter. An interval of 1 or less, including 0 or a negative value set by mistake, means "every time". This avoids a division by zero in the modulo. The counter increments whether or not an ad shows, so the cadence is by events and not by ads. Codes 0, 5, 10 to 14 and unknown codes are untouched, and the closing "over" log still runs for every code. A test should pin down three things: with the default interval every event shows, with an interval of 3 only the third and sixth show, and an interval of 0 behaves like 1.

Here are two examples. With the defaults, code 3 sent once makes `levelPassCount` 1, and an interval of 1 makes `isDue` return true without the modulo, so "levelPass" shows, exactly as it does now. With `levelPassInterval = 3`, the first two code 3 events make the count 1 and 2 and show nothing, where today both would show. The third event makes it 3, and the ad appears.

@@ -23,6 +23,15 @@
 	public int levelPassCount = 0;
 	public int levelFailCount = 0;
 	
+	/** Show the tagged interstitial only on every Nth event of that kind; 1 or less means every time. */
+	public int pauseInterval = 1;
+	public int levelPassInterval = 1;
+	public int levelFailInterval = 1;
+	
+	private boolean isDue(int count, int interval){
+		return interval <= 1 || count % interval == 0;
+	}
+	
 	public GameAdHelper(Activity act){ 	
 		mAdPlugin = new AdPlugin(act);
 		mainAct = act;
@@ -42,7 +51,10 @@
 			mAdPlugin.showSplashInterstitial();
 			break;
 		case 2:
-			mAdPlugin.showInterstitial("pause");
+			pauseCount++;
+			if(isDue(pauseCount, pauseInterval)){
+				mAdPlugin.showInterstitial("pause");
+			}
 			break;
 		case 10:
 			mAdPlugin.share(mainAct.getString(R.string.app_name));
@@ -83,10 +95,16 @@
 			mAdPlugin.switchQuitViewInUIThread();
 			break;
 		case 3:
-			mAdPlugin.showInterstitial("levelPass");
+			levelPassCount++;
+			if(isDue(levelPassCount, levelPassInterval)){
+				mAdPlugin.showInterstitial("levelPass");
+			}
 			break;
 		case 4:
-			mAdPlugin.showInterstitial("levelFail");
+			levelFailCount++;
+			if(isDue(levelFailCount, levelFailInterval)){
+				mAdPlugin.showInterstitial("levelFail");
+			}
 			break;
 		}
 		Log.e("GameAdHelper",code+" over");
